The main screen tests check only one touch gesture, a left swipe that opens the detail, and one search hand-back, for a room already in the feed. Nothing checks that swiping up moves playback and the heartbeat to the next room, that a right swipe closes the detail again, or that a searched room missing from the feed is inserted after the playing room. The swipe, heartbeat and search steps are written out inline, so each new case would copy them. These behaviours should be covered, and the new cases should share those steps rather than copy them.

The class drives MainActivity through its feed, and today the only gesture it sends is written out inline in leftSwipeShowsTheDetailWithTheRoomInfo. It is a DOWN at 90% of the feed's width and half its height, ten MOVE events 20 ms apart that step 8% further left each time, and an UP at 10% width at 220 ms. Those coordinates are bound to a horizontal, leftward drag. A test that wants to scroll the feed vertically, or to drag back to the right, would have to copy the whole block and adjust every expression.

That gap matters because the feed is a vertical pager of rooms. The tests cover what plays at launch (1001), what the server's liveness does to the list, and what a search hand-back does. They do not cover the most ordinary user action on this screen, which is swiping up to the next room. They also do not cover the reverse of the detail gesture. Showing the detail is checked, but nothing checks that a right swipe hides it again while the same room keeps playing.

The heartbeat check has the same shape. snappedRoomPlaysAndItsHeartbeatReachesTheServer takes the count of received heartbeats, advances the test clock by 60 s, waits until the count grows, and reads roomId from the entry at the old count. That is exactly what an up-swipe test needs to prove that the heartbeat followed the new room, only with "1002" instead of "1001". Copying those four lines with one literal changed is worse than giving them a name.

The search test also builds the hand-back inline. It clicks btn_search, takes the recorded intent from getNextStartedActivityForResult, builds a NavListItemVo with targetKey "1003" and meta.live true, and calls receiveResult under the "nav_item" extra. The one case it checks is a room that is already in the feed, so it checks a move: "1001,1003,1002". The case of a room the feed does not hold at all, which would be the common result of a search, is not checked.

I want one static swipe helper that takes the activity and start and end points as fractions of the feed's width and height. It is static like page, roomIds and playing, so other classes in the package can use it the way MainSubDetailViewTest already uses playing. It keeps the existing timing: ten moves 20 ms apart and the lift at 220 ms. Each move sits a tenth of the way further along the straight line between the two points.

For the existing left swipe, from (0.9, 0.5) to (0.1, 0.5), move i lands at x = 0.9 + (0.1 − 0.9) × i/10 = 0.9 − 0.08i of the width. At i = 1 that gives 0.82, at i = 5 it gives 0.5, and at i = 10 it gives 0.1. This matches the current 0.9 − i × 0.08, and y stays at h × 0.5, the same as feed.getHeight() / 2f. So that test sends the same events as before, up to float rounding, and its checks are untouched.

I considered keeping the inline block and adding one sibling helper per direction. The direction is only a pair of points, though, so a general from/to helper covers left, right and up with no duplication. Fractions rather than pixels keep the calls independent of the feed's laid-out size, which is how the current gesture is already written. I also considered a RecyclerView smoothScrollToPosition call for the up case. That would skip the touch and snap path a user actually takes, and the point of the test is that the snap picks the next room.

The heartbeat steps become a private heartbeatNames(roomId) next to advance. It keeps the comment about taking the count before advancing, so that earlier heartbeats are not counted and get(before) is the first one after the jump. The existing heartbeat test then calls it with "1001" and performs exactly the same steps. The search hand-back becomes a private handBackSearchResult(roomId) with the same click, intent lookup and extra. The existing search test passes "1003" and keeps every assertion: it waits for playing 1003, expects "1001,1003,1002", and expects layout_detail to be VISIBLE.

The new up-swipe test starts the screen, waits for 1001 to play, and swipes from (0.5, 0.9) to (0.5, 0.1), a drag of 80% of the height in 220 ms. It waits for playing 1002. It asserts that 1001 is no longer playing, which holds whether 1001's page has scrolled off (page returns null) or still shows its cover. It asserts that the list is still "1001,1002,1003", since scrolling should not reorder anything. It then calls heartbeatNames("1002"), so the first heartbeat after the minute names the new room rather than the old one.

The right-swipe test sends the same left swipe, looks the page up once as the existing test does, and waits for layout_detail to become VISIBLE. It then swipes from (0.1, 0.5) to (0.9, 0.5) and waits until the detail is no longer VISIBLE. I check "not VISIBLE" rather than GONE, because whether the detail hides as GONE or INVISIBLE is a layout choice the test should not pin. It finally asserts playing("1001") is still true, since a horizontal gesture must not change the room.

The new search test hands back 1004, which the feed does not hold because that room is not live on the server by default. It sets 1004 live on the server first and restores it in a finally block, the pattern the refresh test uses, so the server treats the room as live while it plays and later tests find it as before. The test waits for playing 1004. It expects "1001,1004,1002,1003": nothing had to be moved, so the feed grows by one and the room sits right after the playing 1001. It also expects the detail to be showing, matching the rule the existing search test states for rooms played from a search.

There are some edge cases. The test clock only moves in advance, so no online-room poll or refresh fires during the swipe or search tests unless a test asks for it. The lists read by roomIds therefore reflect only the gesture or hand-back. In the up-swipe test, advance(60) inside heartbeatNames does move the clock past the 5 s poll. All three rooms are live there, so a poll leaves the list as is, and the list assertion comes before the heartbeat check anyway. ShadowChoreographer stays paused from the existing @Before, so the snap animation relies on the same idle behaviour the left-swipe test already depends on.

Nothing outside the class depends on what changes. useTestClock and clock, which FeedRestartTest calls, and greets and playing, which MainActivityTest and MainSubDetailViewTest call, keep their names and bodies. The new static swipe only adds to what the package can use. The class comment that lists the helpers gets a sentence for swipe and the two private helpers, so it stays true.

What the new cases pin down is this. A vertical snap changes both the playing page and the room the heartbeat reports. A right swipe reverses the detail without touching playback. A searched room missing from the feed is inserted directly after the current room and played with its detail open. The existing cases keep every assertion they have today.

@@ -6,7 +6,8 @@
  * then idles. Choreographer frames are paused before each test. Each test starts the screen with
  * AppTest.startMain and keeps the controller in main, and close tears it down afterwards. The
  * static helpers page, roomIds and playing read the screen's state, and MainSubDetailViewTest also
- * uses playing.
+ * uses playing. The static swipe drags a finger across the feed, and the private helpers
+ * heartbeatNames and handBackSearchResult share the heartbeat check and the search hand-back.
  */
 package com.jalvebex.miroro.lite.view.main;
 
@@ -135,12 +136,54 @@
                 && page.findViewById(R.id.iv_cover).getVisibility() == View.GONE;
     }
 
+    /**
+     * Drags a finger across the feed from one point to another, both given as fractions of the
+     * feed's width and height. There are ten moves 20 ms apart, each a tenth of the way further
+     * along, then the finger lifts at 220 ms, so the gesture reads as a quick swipe.
+     */
+    static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+        RecyclerView feed = activity.findViewById(R.id.rv_content);
+        float w = feed.getWidth();
+        float h = feed.getHeight();
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromX, h * fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            float f = i / 10f;
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    w * (fromX + (toX - fromX) * f), h * (fromY + (toY - fromY) * f), 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, w * toX, h * toY, 0));
+    }
+
     private void advance(long seconds) {
         // Fires every computation timer due within these seconds, and idle then lets the work they
         // post reach the screen. In these tests 5 s makes one online-room poll and 300 s the
         // refresh.
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         idle();
+    }
+
+    /** A minute of test clock brings a heartbeat, and the first one sent after it names the room. */
+    private void heartbeatNames(String roomId) {
+        // The heartbeat count is taken before advancing, so heartbeats sent earlier are not
+        // counted. get(before) is then the first heartbeat sent after the jump.
+        int before = server().received("heartbeat").size();
+        advance(60);
+        waitFor(() -> server().received("heartbeat").size() > before);
+        assertEquals(roomId, server().received("heartbeat").get(before).getString("roomId"));
+    }
+
+    /** Opens the search and hands the room back to the screen as a live search result. */
+    private void handBackSearchResult(String roomId) {
+        // The search button starts an activity for result. Its recorded intent is needed so that
+        // receiveResult matches the request. The room goes back under the "nav_item" extra.
+        main.get().findViewById(R.id.btn_search).performClick();
+        Intent search = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        NavListItemVo room = new NavListItemVo();
+        room.targetKey = roomId;
+        room.meta = new NavListItemMetaVo();
+        room.meta.live = true;
+        shadowOf(main.get()).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("nav_item", room));
     }
 
     @Test
@@ -159,37 +202,48 @@
     public void snappedRoomPlaysAndItsHeartbeatReachesTheServer() {
         main = AppTest.startMain();
         waitFor(() -> playing(main.get(), "1001"));
-        // The heartbeat count is taken before advancing, so heartbeats sent during start-up are
-        // not counted. get(before) is then the first heartbeat sent after the jump.
-        int before = server().received("heartbeat").size();
-        // A minute of test clock lets the heartbeat timer fire, and the wait below checks that a
-        // new request actually arrived.
-        advance(60);
-        waitFor(() -> server().received("heartbeat").size() > before);
-        assertEquals("1001", server().received("heartbeat").get(before).getString("roomId"));
+        heartbeatNames("1001");
+    }
+
+    @Test
+    public void upSwipeSnapsToTheNextRoomAndItsHeartbeatFollows() {
+        main = AppTest.startMain();
+        waitFor(() -> playing(main.get(), "1001"));
+        // A quick drag up the middle of the feed, from 90% to 10% of its height.
+        swipe(main.get(), 0.5f, 0.9f, 0.5f, 0.1f);
+        waitFor(() -> playing(main.get(), "1002"));
+        // 1001 has either scrolled off or shows its cover again; scrolling does not reorder rooms.
+        assertFalse(playing(main.get(), "1001"));
+        assertEquals("1001,1002,1003", roomIds(main.get()));
+        heartbeatNames("1002");
     }
 
     @Test
     public void leftSwipeShowsTheDetailWithTheRoomInfo() {
         main = AppTest.startMain();
         waitFor(() -> playing(main.get(), "1001"));
-        RecyclerView feed = main.get().findViewById(R.id.rv_content);
-        float y = feed.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The drag runs at half height from 90% to 10% of the feed's width. There are ten moves 20
-        // ms apart, each 8% further left (0.9 − 10 × 0.08 = 0.1), then the finger lifts at 220 ms,
-        // so the gesture reads as a quick left swipe.
-        main.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, feed.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            main.get().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    feed.getWidth() * (0.9f - i * 0.08f), y, 0));
-        }
-        main.get().dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, feed.getWidth() * 0.1f, y, 0));
+        // The drag runs at half height from 90% to 10% of the feed's width, each move 8% further
+        // left (0.9 − 10 × 0.08 = 0.1), so the gesture reads as a quick left swipe.
+        swipe(main.get(), 0.9f, 0.5f, 0.1f, 0.5f);
         // The page is looked up once after the gesture. The test then waits on that same view for
         // the detail to become visible and for the chat greeting to name the anchor.
         View page = page(main.get(), "1001");
         waitFor(() -> page.findViewById(R.id.layout_detail).getVisibility() == View.VISIBLE);
         waitFor(() -> greets(page, "Luna"));
+    }
+
+    @Test
+    public void rightSwipeHidesTheDetailAndKeepsTheRoomPlaying() {
+        main = AppTest.startMain();
+        waitFor(() -> playing(main.get(), "1001"));
+        swipe(main.get(), 0.9f, 0.5f, 0.1f, 0.5f);
+        View page = page(main.get(), "1001");
+        waitFor(() -> page.findViewById(R.id.layout_detail).getVisibility() == View.VISIBLE);
+        // The same drag the other way. Whether the detail hides as GONE or INVISIBLE is left open.
+        swipe(main.get(), 0.1f, 0.5f, 0.9f, 0.5f);
+        waitFor(() -> page.findViewById(R.id.layout_detail).getVisibility() != View.VISIBLE);
+        // A horizontal gesture does not change the room.
+        assertTrue(playing(main.get(), "1001"));
     }
 
     @Test
@@ -276,16 +330,8 @@
     public void searchResultHandedBackIsInsertedAfterTheCurrentRoomAndPlayed() {
         main = AppTest.startMain();
         waitFor(() -> playing(main.get(), "1001"));
-        // The search button starts an activity for result. Its recorded intent is needed so that
-        // receiveResult matches the request.
-        main.get().findViewById(R.id.btn_search).performClick();
-        Intent search = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        // Hands back 1003, already third in the feed, as a live room under the "nav_item" extra.
-        NavListItemVo room = new NavListItemVo();
-        room.targetKey = "1003";
-        room.meta = new NavListItemMetaVo();
-        room.meta.live = true;
-        shadowOf(main.get()).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("nav_item", room));
+        // Hands back 1003, already third in the feed, as a live room.
+        handBackSearchResult("1003");
         waitFor(() -> playing(main.get(), "1003"));
         // 1003 is moved to right after the playing 1001 without a duplicate, so 1002 goes last and
         // the list keeps three entries.
@@ -293,4 +339,22 @@
         // A room played from a search opens with its detail already showing.
         assertEquals(View.VISIBLE, page(main.get(), "1003").findViewById(R.id.layout_detail).getVisibility());
     }
+
+    @Test
+    public void searchResultNotInTheFeedIsInsertedAfterTheCurrentRoomAndPlayed() {
+        main = AppTest.startMain();
+        waitFor(() -> playing(main.get(), "1001"));
+        // 1004 is not in the feed. It is made live on the server while it plays, and the finally
+        // block restores it so later tests find the server as it was.
+        try {
+            server().setLive("1004", true);
+            handBackSearchResult("1004");
+            waitFor(() -> playing(main.get(), "1004"));
+            // Nothing had to be moved, so the feed grows by one and 1004 sits right after 1001.
+            assertEquals("1001,1004,1002,1003", roomIds(main.get()));
+            assertEquals(View.VISIBLE, page(main.get(), "1004").findViewById(R.id.layout_detail).getVisibility());
+        } finally {
+            server().setLive("1004", false);
+        }
+    }
 }
